The native feed ad only sizes its image box correctly when the caller already knows the image's width-to-height ratio. If the ratio is left at 0, the box height becomes Integer.MAX_VALUE, and a negative ratio gives a negative height, so ads whose ratio is unknown cannot be shown sensibly. When no usable ratio is configured, the image box should take the proportions of the image that actually loads. A configured positive ratio must keep working exactly as it does today. A repeated render should not collapse the box again.

Today `addImageSection` computes the image box height in one expression: the padded width, `DensityUtil.dp(getContext(), width)` minus the left and right padding, divided by `imageRatio`, then cast to int. The field comment already admits that 0 makes the cast yield Integer.MAX_VALUE. Nothing in the view guards against that. The box is added with that height, and `ImageLoader.getInstance().displayImage(adEntity.getImgUrl(), imageView)` fills it asynchronously with no listener, so the view never learns anything about the bitmap it displays.

The gap is that the whole layout depends on the caller knowing the ratio up front. The factory passes whatever `imgRatio` it has. If an ad source has no ratio, the only honest value is 0 or something invalid, and the view then either asks for an absurdly tall box or, with a negative ratio, ends up with a negative height. A negative height is not one of the special layout constants and just produces a broken layout. The bitmap that arrives a moment later carries exactly the information that is missing: its width and height.

So the option I want is this. Any positive `imageRatio` behaves exactly as now. Zero, a negative value or NaN means "unknown", and the box takes the ratio of the loaded bitmap. I test `imageRatio > 0` rather than `!= 0`, because that single comparison rejects 0, negatives and NaN at once. NaN compares false to everything, so it falls into the unknown branch without a separate check.

While the ratio is unknown, the box needs some height before the image arrives. I start it at 0. A guessed default such as 16:9 would make the layout jump whenever the guess is wrong, and a failed load would leave a large empty white rectangle. At height 0 a failure leaves only the 11dp top and bottom margins of the container, which is far better than the Integer.MAX_VALUE box. The comment on the load call currently says a failure leaves the box empty, and I extend it to say that without a ratio the box simply stays at height 0.

To learn the bitmap size I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` overload. Universal Image Loader already provides both the overload and the listener class, so the only new imports are that listener and `android.graphics.Bitmap`. In `onLoadingComplete` I hand the container and the bitmap to a small private method. That keeps the anonymous class short and matches how `render` already delegates to named methods. The container has to become `final` so the anonymous class can capture it.

The resize logic needs care in a few places. If `imageRatio` is positive, the callback does nothing and the bitmap is stretched into the box by FIT_XY exactly as today. The same applies if the bitmap is null or has a non-positive width or height, because dividing by those would bring back the problem I am fixing. The container may also belong to an earlier `render` call, since `render` starts with `removeAllViews()` and an old load can finish after a re-render. So I only resize when `imageContainer.getParent() == this`, and I return before storing anything otherwise.

Then I record the ratio in a new private field `loadedImageRatio`, write the new height into the container's existing layout params, and call `setLayoutParams` so the change triggers a layout pass. Reusing the params object keeps the 11dp margins that `addImageSection` set. The listener callbacks of the loader run on the main thread by default, so touching layout params there is safe.

I remember the loaded ratio because `render` is designed to be called repeatedly; that is what the `removeAllViews()` comment is about. Without a stored value, every re-render would rebuild the box at height 0 and it would visibly collapse and regrow even when the image comes straight from the memory cache. With it, a second render starts at the right height. The value belongs to one ad, so `setAdEntity` resets it to 0. Otherwise a view reused for a different ad would briefly size its box from the previous image.

To keep the height arithmetic in one place, I move it into `computeImageHeight(double ratio)`. It returns 0 for a ratio that is not positive and otherwise evaluates exactly the old expression, so the configured path produces identical integers. A second helper, `effectiveImageRatio()`, returns the configured ratio when positive, otherwise the remembered one, which is 0 if nothing has loaded yet. `addImageSection` then reads as "height of the effective ratio", and the load callback uses the same conversion.

Worked through with the numbers from the existing comment: DensityUtil.dp gives 1080 and each padding side is 51. With `imageRatio` 1.5 the present code gives (1080 − 102) / 1.5 = 652, and so does the new code, because the configured branch is untouched. With `imageRatio` 0 the present code gives 978 / 0.0, which is infinity, cast to Integer.MAX_VALUE. The new code starts the box at 0. When a 1200×800 bitmap loads, it stores 1.5 and resizes the box to 652. With `imageRatio` −1 the present code asks for a height of −978. The new code treats it like 0.

Three more comments change. The class header says the box is sized from the configured width and ratio, and it now also needs to mention the fallback to the loaded image. The `imageRatio` comment's remark about Integer.MAX_VALUE stops being true, so it now describes what positive and non-positive values mean. The comment above the height computation keeps its worked example and gains a sentence about the missing-ratio case.

One caller-visible consequence is the impression report. `render` posts it to run once the view is laid out and reads `getWidth()` and `getHeight()`. In the unknown-ratio case that first layout can happen before the bitmap arrives, so the reported height can be smaller than the final one. I leave the report and its timing alone, because the task asks for no change there and the configured-ratio path is unaffected.

The public surface stays compatible: `imageRatio` remains a public double, and `setImageRatio`, `setWidth` and `setAdEntity` keep their signatures. The factory's call sequence still compiles and behaves identically for positive ratios, and the test that only checks the child type is untouched.

A test should pin down four things. With a ratio of 1.5 the container's layout height equals the old formula. With a ratio of 0 or −1 it starts at 0 instead of Integer.MAX_VALUE or a negative value. Delivering a 1200×800 bitmap through the load callback resizes it to the ratio-1.5 height. A second `render` after that starts at the resized height, while `setAdEntity` resets it back to 0. A stale container from an earlier render should not be resized, and a positive configured ratio should ignore the bitmap's own proportions.

@@ -1,7 +1,8 @@
 /*
  * Renders a native feed ad that has a description: a one-line title, an image box with a logo, and
  * a row with the description and a close icon. The image box is sized from the configured width
- * and ratio. All setters must run before render, which clears earlier children, rebuilds the three
+ * and ratio; without a positive ratio it takes the proportions of the image once it has loaded.
+ * All setters must run before render, which clears earlier children, rebuilds the three
  * sections in order, attaches click and touch handlers and reports the show. Touches anywhere
  * except the close icon report a click event and open the ad target. The close icon detaches the
  * view and notifies the listener with the unit id.
@@ -9,6 +10,7 @@
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 
 import ad.info.AdDetail;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import ad.tracking.ClickParams;
 import ad.tracking.TrackerInfo;
 import app.ads.AdClickHandler;
@@ -39,10 +42,16 @@
     public AdAdapter.FeedAdLoadListener listener;
     public String unitId;
     /**
-     * Width over height of the image. It is used as a divisor, so 0 makes the height cast yield
-     * Integer.MAX_VALUE.
+     * Width over height of the image. A positive value sizes the image box before loading. Zero,
+     * a negative value or NaN means the ratio is unknown: the box starts at height 0 and takes the
+     * ratio of the loaded bitmap instead.
      */
     public double imageRatio;
+    /**
+     * Ratio read from the last loaded bitmap, used when imageRatio is not positive so that a
+     * later render starts at the right height. 0 until an image of the current ad has loaded.
+     */
+    private double loadedImageRatio;
     public float width;
 
     public NativeAdView(@NonNull Context context) {
@@ -124,6 +133,8 @@
 
     public void setAdEntity(AdDetail adEntity) {
         this.adEntity = adEntity;
+        // A ratio learned from the previous ad's image does not apply to this one.
+        this.loadedImageRatio = 0;
     }
 
     public void setImageRatio(double imageRatio) {
@@ -183,10 +194,11 @@
     }
 
     public final void addImageSection() {
-        FrameLayout imageContainer = new FrameLayout(getContext());
+        final FrameLayout imageContainer = new FrameLayout(getContext());
         // Height follows the ratio over the padded width. If DensityUtil.dp gives 1080 and each
-        // padding side is 51, a ratio of 1.5 gives (1080 − 102) / 1.5 = 652.
-        int imageHeight = (int) ((DensityUtil.dp(getContext(), width) - getPaddingLeft() - getPaddingRight()) / imageRatio);
+        // padding side is 51, a ratio of 1.5 gives (1080 − 102) / 1.5 = 652. Without a usable
+        // ratio the box starts at height 0 and grows once the bitmap has loaded.
+        int imageHeight = computeImageHeight(effectiveImageRatio());
         LayoutParams imageConParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
         imageConParams.topMargin = DensityUtil.dp(getContext(), 11);
         imageConParams.bottomMargin = DensityUtil.dp(getContext(), 11);
@@ -195,9 +207,15 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageContainer.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Asynchronous load with no listener, so a failure leaves the box empty and nothing is
-        // reported.
-        ImageLoader.getInstance().displayImage(adEntity.getImgUrl(), imageView);
+        // Asynchronous load. The listener only resizes the box when no positive ratio is
+        // configured; a failure still leaves the box empty (at height 0 without a ratio) and
+        // nothing is reported.
+        ImageLoader.getInstance().displayImage(adEntity.getImgUrl(), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onImageLoaded(imageContainer, loadedImage);
+            }
+        });
 
         ImageView logoView = new ImageView(getContext());
         logoView.setImageResource(R.mipmap.d2_ic_logo);
@@ -207,6 +225,53 @@
         logoParams.gravity = Gravity.BOTTOM | Gravity.END;
         // Added after the image, so the logo draws on top in the bottom-right corner.
         imageContainer.addView(logoView, logoParams);
+    }
+
+    /**
+     * Returns the configured ratio when it is positive, otherwise the ratio of the last loaded
+     * bitmap, or 0 when neither is known.
+     */
+    private double effectiveImageRatio() {
+        if (imageRatio > 0) {
+            return imageRatio;
+        }
+        return loadedImageRatio;
+    }
+
+    /**
+     * Converts a ratio into the image box height over the padded width; 0 for a ratio that is
+     * not positive, including NaN.
+     */
+    private int computeImageHeight(double ratio) {
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return (int) ((DensityUtil.dp(getContext(), width) - getPaddingLeft() - getPaddingRight()) / ratio);
+    }
+
+    /**
+     * Sizes the image box from the loaded bitmap when no positive ratio is configured.
+     */
+    private void onImageLoaded(FrameLayout imageContainer, Bitmap loadedImage) {
+        // A configured ratio wins; the bitmap is then only stretched into the box as before.
+        if (imageRatio > 0 || loadedImage == null) {
+            return;
+        }
+        int bitmapWidth = loadedImage.getWidth();
+        int bitmapHeight = loadedImage.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // The container may belong to an earlier render that removeAllViews has dropped; only
+        // the one still attached to this view is resized.
+        if (imageContainer.getParent() != this) {
+            return;
+        }
+        loadedImageRatio = (double) bitmapWidth / bitmapHeight;
+        // Reusing the existing params keeps the top and bottom margins of the box.
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.height = computeImageHeight(loadedImageRatio);
+        imageContainer.setLayoutParams(params);
     }
 
     public final void addTitleText() {
